The recalculate checkbox on the company filter sheet comes back ticked every time the sheet opens. A user who does not want companies recalculated has to untick it again on every visit. The sheet should remember the last choice made for each odds type and start from it the next time that type's sheet opens. The first opening should still start ticked. When the sheet hides the box, it should stay ticked as it does today, because applying the filter still reads it. The remembered choice must not touch the saved company selection.

Today `onViewCreated` hides the recalculate box when `showRecalculate` is false and then always calls `recalculateCheckBox.setChecked(true)`. Nothing in the sheet holds the user's earlier answer. Every new instance from `newInstance` therefore starts ticked, whatever was chosen last time. The checkbox matters outside the sheet: when the filter is applied, the click handling builds an `AlertItem` from `companyFilterBottomSheet.recalculateCheckBox.isChecked()`. So the default the sheet opens with becomes the default behaviour of applying a filter.

The sheet already keeps a per-odds-type object, `oddsFilter`, created in `onCreate` as `new CompanyFilterPrefs(requireContext(), oddsType)`. The natural first idea is to store the flag there too. I only know a few members of that class from the code: `getSelectedCompanies()` and `setSelectedName(...)`. I don't want to widen its stored format for a UI preference. That format is the company selection that other code reads back. A separate, small preferences file owned by this sheet keeps the two apart, and it stays entirely inside this class. I use `Context.getSharedPreferences` with `MODE_PRIVATE`. The file is `company_filter_sheet`, and each key is `recalculate_` plus the odds type. Asian, goals and european choices are then kept separately, just as `CompanyFilterPrefs` keeps separate selections.

I also considered whether the gap is just rotation. It isn't. A `CheckBox` with an id already saves and restores its checked state through the view hierarchy state. That restore runs after `onViewCreated`, so it overrides the `setChecked(true)` there. I don't add my own instance-state handling, because it would only duplicate that. The missing part is memory across separate openings of the sheet, which view state never covers.

The choice lives in a new public field, `recalculateChecked`, next to `showRecalculate`, with the same default of true. `onCreate` fills it after the arguments are read and `oddsFilter` is built. It reads the remembered value only when `showRecalculate` is true, and sets true otherwise. That ordering is safe: `showRecalculate` and `oddsType` are both settled by then, and `requireContext()` is already used on the line before.

The hidden case needs care. `MenuItemClickHandler` opens the asian and goals sheets with `showRecalculate` false, and applying from those sheets still reads `recalculateCheckBox.isChecked()`. Suppose a hidden box took a remembered false from an earlier visible session. Applying would then stop recalculating with no visible control to explain why. So a hidden box is always ticked, never reads the stored value and never writes it. The listener is installed only when the box is shown.

In `onViewCreated`, `setChecked(true)` becomes `setChecked(recalculateChecked)`. Then, for a visible box, a `CompoundButton.OnCheckedChangeListener` updates the field and stores the value. I set the listener after the initial `setChecked`, so the initial state does not write anything back. A later view-state restore after rotation may fire the listener with the restored value. That only stores what the user had ticked anyway, so it is harmless.

I store on every toggle rather than only when applying. The apply button goes through `ClickRouter` with action 4, and I don't want to reach into that routing from here. The flag also reads like a standing preference rather than part of the company selection. Remembering it even if the user dismisses the sheet without applying matches how a checkbox preference is usually expected to behave. `apply()` on the editor keeps the write off the main thread's critical path.

The new code sits in two small helpers at the end of the class, `loadRecalculateChoice` and `saveRecalculateChoice`, plus a private static accessor for the preferences object. The load default is true, so a first opening for any odds type looks exactly as it does now. The save uses `requireContext()`. The listener can only fire while the view exists, which means the fragment is attached.

Two imports come with this: `android.content.SharedPreferences` and `android.widget.CompoundButton`. `Context` is already imported. I keep the file's existing style of public fields and `final` methods for the helpers. I add a sentence to the header comment, because it describes what `onCreate` restores and would otherwise be silent on the new behaviour. I also extend the existing comment above the checkbox block in `onViewCreated`.

Now an example with the european sheet shown with the box visible. A user unticks the box and closes the sheet. Under the present lines, the next opening runs `setChecked(true)`. The box shows ticked, and applying builds an `AlertItem` with true. Under the new lines, the untick stores false under `recalculate_european`. The next opening loads false into `recalculateChecked`, the box shows unticked, and applying passes false unless the user ticks it again.

A second example is the asian sheet from `MenuItemClickHandler`, where `showRecalculate` is false. Both before and after, the box is gone and `isChecked()` returns true when applying. The new code neither reads nor writes `recalculate_asian`. Even if a european false is stored, it cannot leak in, because the key carries the odds type.

Callers keep working unchanged. The `newInstance` signature and argument keys stay the same. The `recalculateCheckBox`, `oddsFilter`, `listener` and `companyAdapter` fields that other classes read keep their names and types. `rebuildChips` and `updateSummary` keep their behaviour. The only difference a caller notices is that `recalculateCheckBox.isChecked()` can now be false on a fresh visible sheet, when the user last chose so for that odds type.

A test should check four things. A first opening with no stored value shows the box ticked. Toggling a visible box and recreating the sheet for the same odds type restores the toggled value. A different odds type is unaffected by that value. A sheet built with `showRecalculate` false reports ticked even when false is stored for its type, and leaves the stored value untouched.

@@ -5,7 +5,8 @@
  * with defaults and opens CompanyFilterPrefs for that type, and that object supplies the selection
  * to both rebuildChips and the grid split in onViewCreated. Chip removal, swipes and the apply
  * button are handed to ActionClickListener2, SwipeCallback and ClickRouter, each given this sheet
- * or its adapter.
+ * or its adapter. When shown, the recalculate box starts from the choice last made for the same
+ * odds type and remembers each change; when hidden it stays ticked.
  */
 package com.zenlanor.sports.dialog;
 
@@ -18,6 +19,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -67,6 +70,12 @@
     public MultiTypeAdapter companyAdapter;
     public CheckBox recalculateCheckBox;
     public boolean showRecalculate = true;
+    public boolean recalculateChecked = true;
+
+    // The recalculate choice is remembered per odds type in its own preferences file, apart
+    // from the company selection kept by CompanyFilterPrefs.
+    private static final String RECALCULATE_PREFS = "company_filter_sheet";
+    private static final String RECALCULATE_KEY_PREFIX = "recalculate_";
 
     public MatchPageCallbacks listener;
 
@@ -100,6 +109,10 @@
         // Prefs are scoped by odds type, so each type keeps its own selection; this needs a
         // context and must exist before onViewCreated reads it.
         oddsFilter = new CompanyFilterPrefs(requireContext(), oddsType);
+
+        // Only a visible box takes the remembered choice; a hidden one keeps the old default of
+        // ticked, since applying the filter still reads it.
+        recalculateChecked = showRecalculate ? loadRecalculateChoice() : true;
     }
 
     @Override
@@ -130,10 +143,21 @@
         recalculateCheckBox = view.findViewById(R.id.recalculate_checkbox);
 
         // "重新計算公司"選項
+        // A visible box starts from the choice last made for this odds type and remembers every
+        // change; a hidden box stays ticked and stores nothing.
         if (!showRecalculate && recalculateCheckBox != null) {
             recalculateCheckBox.setVisibility(View.GONE);
         }
-        recalculateCheckBox.setChecked(true);
+        recalculateCheckBox.setChecked(recalculateChecked);
+        if (showRecalculate) {
+            recalculateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    recalculateChecked = isChecked;
+                    saveRecalculateChoice(isChecked);
+                }
+            });
+        }
 
         rebuildChips();
 
@@ -243,4 +267,26 @@
         summaryText.setText(showing);
     }
 
+    /**
+     * Reads the recalculate choice last made for this sheet's odds type, ticked when none has
+     * been made yet so a first opening looks as it always has.
+     */
+    public final boolean loadRecalculateChoice() {
+        return recalculatePrefs(requireContext()).getBoolean(RECALCULATE_KEY_PREFIX + oddsType, true);
+    }
+
+    /**
+     * Stores the recalculate choice for this sheet's odds type; the company selection in
+     * oddsFilter is left untouched.
+     */
+    public final void saveRecalculateChoice(boolean checked) {
+        recalculatePrefs(requireContext()).edit()
+                .putBoolean(RECALCULATE_KEY_PREFIX + oddsType, checked)
+                .apply();
+    }
+
+    private static SharedPreferences recalculatePrefs(Context context) {
+        return context.getSharedPreferences(RECALCULATE_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
